The sign-up tests only prove that a commit is refused while the verification code field is still empty. Nothing checks what happens when the user types a code that is not the one sent to the phone. A form that accepted any non-empty code, or that refused it but still wrote an order, would pass every test here. Add a case for a wrong code. It should show the code error hint, and no event order should be stored for that phone. The setup of the event 2 form should be shared rather than copied.

The first test, signsUpAfterTheAgreementAndGoesOnToPay, walks the enrolment form in order. With only a phone number, commit shows the name hint. With phone and name but an empty et_verification_code, commit shows R.string.code_erro. It then asks for a code, waits until bt_verification_code stops being clickable, and types store.smsCode for the phone. So the code check is only ever exercised with an empty field or with the code that was sent. The case that matters most in use, a code that is present but wrong, is never tried.

I want a separate test rather than another step inside the first one. After a wrong-code commit in that test, I could not tell whether a later order came from the good commit or from the bad one. A fresh phone number, 13800000032, gives a clean store. I can then assert plainly that store.find on "eventOrders" by "telephone" returns nothing after the refused commit.

The new case needs the same form as the first test: event 2 copied with event("2", ""), setIsidcard("1"), put in a Bundle under "bundle", and built with Robolectric.buildActivity(...).setup().get(). I don't want to copy those six lines, so I pull them into a private helper that returns the EnrollEventActivity. The explanatory comment about Isidcard and the Bundle moves onto that helper. The first test then reads signInAsCopy followed by the helper call, and all of its assertions stay exactly where they are.

The wrong code has to differ from the real one for certain. A constant like "000000" could collide with whatever the stub store generated. So I take the sent code and replace its last character with "0", or with "1" when it already ends in "0". A sent code of "482913" gives "482910", and "123450" gives "123451". Neither can equal the original, and the length stays the same. That matters because a length check would otherwise turn this into a test of something else.

I deliberately don't fill in the paper type and number or go through the agreement. In the first test, the empty-code commit already showed code_erro before any paper was chosen, so the form checks the code ahead of the papers. The wrong code is probably checked at the same stage. I am less sure whether the comparison happens locally, against a code returned by the send request, or on the server. For that reason I wait for the hint with await(() -> code_erro.equals(hint())), the same pattern the check-in test uses for sign_success, instead of asserting right after the click. Either way the test holds. Nothing earlier in this test has produced code_erro, so the wait cannot pass on a stale hint.

After the hint shows, I assert that no eventOrders row exists for 13800000032. Under the current code there is no test that would notice a stored row in this situation. With the new case, such a row fails immediately. I use assertNull, which needs its static import next to assertEquals and assertTrue. That reads better than assertTrue with a null comparison.

Steps the new test shares with the first one are written the same way. These are the phone and name setText calls, the click on bt_verification_code, and the wait for it to become unclickable. That way a change to how the countdown disables the button affects both tests alike. The helper is an instance method because it calls event, which reads the store field.

Nothing else changes. The first test keeps every check it had: the hint on et_verification_code, the name and code hints, the agreement round trip, the paystate 10601, the cid, the idcardtype and the intent to EventPayActivity. The payment, map and organiser tests are untouched.

@@ -14,6 +14,7 @@
 import static com.midazo.midazo.Screens.signInAsCopy;
 import static com.midazo.midazo.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,19 @@
         return store.insert("eventOrders", o);
     }
 
+    /**
+     * Builds the sign-up form for event 2 with Isidcard set to "1", passed inside a Bundle under
+     * "bundle", so the form also asks for a paper type and number.
+     */
+    private EnrollEventActivity enrollWithPapers() {
+        Bundle bundle = new Bundle();
+        Event needsPapers = event("2", "");
+        needsPapers.setIsidcard("1");
+        bundle.putSerializable("event", needsPapers);
+        return Robolectric.buildActivity(EnrollEventActivity.class,
+                new Intent().putExtra("bundle", bundle)).setup().get();
+    }
+
     /** Pulled down to refresh, the list is touched on its second row before the reply: no crash, the rows come back. */
     private static void refreshAndTouch(ListView list) {
         // Keeps the row count and takes y as 5 pixels below the top of child 2, so the list needs
@@ -108,15 +122,8 @@
 
     @Test
     public void signsUpAfterTheAgreementAndGoesOnToPay() throws Exception {
-        // Event 2 with Isidcard set to "1", passed inside a Bundle under "bundle", so the form
-        // also asks for a paper type and number.
         UserInfo user = signInAsCopy("13800000031", "赵六");
-        Bundle bundle = new Bundle();
-        Event needsPapers = event("2", "");
-        needsPapers.setIsidcard("1");
-        bundle.putSerializable("event", needsPapers);
-        EnrollEventActivity enroll = Robolectric.buildActivity(EnrollEventActivity.class,
-                new Intent().putExtra("bundle", bundle)).setup().get();
+        EnrollEventActivity enroll = enrollWithPapers();
         assertEquals(enroll.getString(R.string.register_yan),
                 ((EditText) enroll.findViewById(R.id.et_verification_code)).getHint().toString());
 
@@ -170,6 +177,24 @@
     }
 
     @Test
+    public void refusesAWrongCodeAndStoresNoSignUp() throws Exception {
+        signInAsCopy("13800000032", "钱五");
+        EnrollEventActivity enroll = enrollWithPapers();
+        ((EditText) enroll.findViewById(R.id.et_phone)).setText("13800000032");
+        ((EditText) enroll.findViewById(R.id.et_name)).setText("钱五");
+        enroll.findViewById(R.id.bt_verification_code).performClick();
+        await(() -> !enroll.findViewById(R.id.bt_verification_code).isClickable());
+        // The sent code with its last character changed, so it can never match.
+        String sent = store.smsCode("13800000032");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) enroll.findViewById(R.id.et_verification_code)).setText(wrong);
+        enroll.findViewById(R.id.ll_commit).performClick();
+        // The code error shows and no order is written for this phone.
+        await(() -> enroll.getString(R.string.code_erro).equals(hint()));
+        assertNull(store.find("eventOrders", "telephone", "13800000032"));
+    }
+
+    @Test
     public void paysByWeChatAndTheSignUpStaysUnpaid() throws Exception {
         UserInfo user = signInAsCopy("13800000041", "孙七");
         // An unpaid order of 50 for event 2, looked up by the pay screen through T13800000041.
